Board registration in a probe's inspection record comes through only as a raw number. Every piece of code that wants to know whether a board is registered has to handle the missing case and decide for itself what counts as "registered". We want a true/false/unknown view of registration on the record, readable and settable, without changing how the record is exchanged with the probe.

Right now `boardRegistered` is a protected `Integer` bound by field access. The comment above it says registration is kept as a number rather than a Boolean. The only accessors are `getBoardRegistered` and `setBoardRegistered`, and both pass the `Integer` through unchanged. So whatever reads inspection records, probably the synchronizer that walks the list from `getProbeInspectDist()`, has to do two things itself. It has to check for null, since the header comment says a reading the probe does not send stays null. It then has to decide how to interpret the number. That interpretation belongs with the record, not scattered across callers.

I don't want to change the field's type to `Boolean`. The field is bound by name in `propOrder` under `XmlAccessType.FIELD`, so its type decides how the element is marshalled. Changing it would change the wire format the probe depends on. Overloading `setBoardRegistered` with a `boolean` parameter is also a poor fit. It makes a bean property with two setter types and invites confusing overload resolution at call sites. Instead I'll add a separate pair of accessors, `getBoardRegisteredFlag` and `setBoardRegisteredFlag`, typed `Boolean`. Both work on the existing field. Because access is by field and these methods carry no annotations, JAXB ignores them and the bound element stays exactly as it is. I'll extend the field comment to state the interpretation and point at the new view.

The convention I'm adopting is that zero means not registered and any non-zero value means registered. This is probably how the probe encodes it, but it still has to be checked against the schema's documentation. Reading as "non-zero is true" is the lenient choice, so an odd value such as 2 counts as registered rather than being lost. For writing, true stores 1 and false stores 0, the canonical pair. Null on either side maps to null, so "the probe didn't say" stays distinct from "not registered".

Some examples. With `boardRegistered` at 1, `getBoardRegistered()` returns 1 today and still does, and the new flag getter returns true. With 0, the flag getter returns false. When the element is absent, both getters return null. Calling `setBoardRegisteredFlag(Boolean.FALSE)` leaves `getBoardRegistered()` at 0, and `setBoardRegisteredFlag(null)` clears it back to null.

The existing getter and setter keep their signatures and behaviour, so the caller that iterates `probeInspectDist` compiles and sees the same values. A test should pin down four things. Null, 0, 1 and a larger value map to null, false, true and true. The setter round-trips through the flag getter. The raw getter reflects 1 and 0 after a flag write. Marshalling a record still produces no extra element for the new accessors.

@@ -32,7 +32,9 @@
 
     protected String boardtype;
 
-    // Kept as an Integer rather than a Boolean, so registration arrives as a number.
+    // Kept as an Integer rather than a Boolean, so registration arrives as a number; zero means
+    // not registered and any other value means registered. getBoardRegisteredFlag and
+    // setBoardRegisteredFlag give a Boolean view of it without changing the bound field.
     protected Integer boardRegistered;
 
     protected String signalName;
@@ -74,6 +76,29 @@
 
     public void setBoardRegistered(Integer value) {
         this.boardRegistered = value;
+    }
+
+    /**
+     * Registration state as a Boolean: null if the probe did not send it, false for zero and
+     * true for any other value.
+     */
+    public Boolean getBoardRegisteredFlag() {
+        if (boardRegistered == null) {
+            return null;
+        }
+        return boardRegistered.intValue() != 0;
+    }
+
+    /**
+     * Stores the registration state as a number: 1 for true, 0 for false, and null to leave it
+     * unset.
+     */
+    public void setBoardRegisteredFlag(Boolean registered) {
+        if (registered == null) {
+            this.boardRegistered = null;
+        } else {
+            this.boardRegistered = registered.booleanValue() ? 1 : 0;
+        }
     }
 
     public String getSignalName() {
